The options list does not treat its labels consistently. A row labelled "EARNINGS" opens the earnings table when tapped, yet its card never gets its own text and can show whatever the recycled view held before. A label the list does not know has the same stale text and still takes taps that lead nowhere. Card text and tap should always agree on a label, whatever its case and the device language. An unknown label should appear as the header over an empty sub-header, and its row should not react to taps. "Earnings" and "Performance" rows must look and behave as they do now.

The label of a row is interpreted twice, by two rules that differ. In bind, the switch runs on item as it comes, so only the exact spellings "Earnings" and "Performance" reach a setText call. In onItemClick, the switch runs on option.toLowerCase(), so any casing of those two words is accepted. The card and the tap therefore disagree about every label that matches in letters but not in case.

Take "EARNINGS" as the input. Under the present lines bind matches neither case, so neither text view is touched. The listener is attached all the same, and with an English device language a tap lowercases the label to "earnings" and goes into the earnings branch. The user sees a card with no text of its own, or worse, the text of another row, and lands on the earnings table after tapping it.

The stale text comes from how a RecyclerView works. A holder is reused for different positions, and whatever bind does not overwrite survives from the previous use. If a view last showed the "Performance" card and is then bound to "EARNINGS", it keeps the performance header and sub-header while its tap now opens earnings. A row that names one section and opens another is the most confusing outcome possible here.

Labels outside the two known words have a milder form of the same trouble. With "Payments", say, bind again leaves the text views alone, and the listener is still attached. A tap calls notifyDataSetChanged and then falls through the switch without opening anything. The row looks like a live option, possibly under borrowed text, and does nothing useful.

There is a second flaw inside the tap rule. toLowerCase() without an argument uses the default locale. With Turkish as the device language, the capital I in "EARNINGS" becomes a dotless i, so the result is not equal to "earnings" and the tap opens nothing. Whether such a label works thus depends on the phone's language, which has no business deciding where a row leads.

The smallest repair would be to lowercase the label in bind as well. I do not want that, because it leaves two separate string matches that have to be kept in step by hand, and it would copy the locale problem into the second one. The cause is that the label is read twice, so the cure is to read it once and let both the text and the tap work from the result.

I therefore introduce a private enum, TableOption, with the constants EARNINGS and PERFORMANCE, each holding its label. Its fromLabel method walks the constants and compares with equalsIgnoreCase, which works character by character and takes no locale. It returns null when nothing matches. bind calls it once, switches on the constant to choose the text, and hands that same constant to the listener, so a tap cannot reach a different conclusion from the card.

I considered giving each constant its string resources and the opening of its fragment too. That would gather everything in one table, but it would also move the working text and navigation code for no change in behaviour. The fault lies in recognising the label, not in what happens afterwards. Keeping the two switches and changing only what they switch on leaves the setText calls and the fragment creation as they stand.

For a label without a section, bind goes to a small helper, bindUnknownLabel, and returns. The helper writes the label itself into the header and clears the sub-header, so nothing from an earlier use remains. I prefer showing the raw label to leaving the card blank: the row still counts as an item, and a visible word makes an unexpected entry easy to recognise. Throwing would be too harsh for a list that merely contains a word it does not know.

The helper also has to undo the tap. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever argument it gets. The view would then still swallow touches and could show press feedback. So setClickable(false) has to come after the listener is cleared, and that order deserves a comment. In the other direction nothing extra is needed: when the same view is later bound to a known label, setOnClickListener makes it clickable again.

Running the examples through the new lines, "EARNINGS" resolves to EARNINGS, the card gets the same two strings as "Earnings", and the tap opens the earnings table in any device language. "Payments" resolves to null, the header reads "Payments", the sub-header is empty, and a tap has no effect, not even the rebind it causes today. "Earnings" and "Performance" go through the same text and fragment code as before, and a tap on them still starts with notifyDataSetChanged.

A null label deserves a thought. Today the string switch in bind throws a NullPointerException for it. In fromLabel I call equalsIgnoreCase on the incoming label rather than on the constant's own, so null still fails at bind time instead of turning quietly into an unknown row. A missing label is a mistake in the list, and I see no reason to start hiding it here.

Little else has to move. The signature of bind stays, and so does the way the adapter is built: DealerPerformanceTableOptionFragment creates it with its activity, the label list, itself and the earnings response, and that keeps compiling. onItemClick is private, so it can take the constant in place of the string and drop the view argument. The comments on the label list, on onItemClick and on bind all describe the old matching, so they need rewording.

A test should bind one holder several times in a row, since reuse is where the fault shows. Binding "Performance" and then "EARNINGS" should leave the earnings texts, and a click should open the earnings fragment. Binding "Payments" next should show that word, an empty sub-header and a view that is not clickable. Binding "Earnings" after that should make the view clickable again. One case should run with Turkish as the default locale, because that is the one an ordinary run would miss.

@@ -32,8 +32,36 @@
 public class DealerPerformanceTableOptionAdapter
     extends RecyclerView.Adapter<DealerPerformanceTableOptionAdapter.MyViewHolder> {
   /**
-   * Labels drive both the row count and each row's content; bind matches them by exact case, while
-   * onItemClick lowercases them first.
+   * The sections a row can lead to, each with the label that selects it. Card text and tap both go
+   * by the section found here, so the two cannot disagree about a label.
+   */
+  private enum TableOption {
+    EARNINGS("Earnings"),
+    PERFORMANCE("Performance");
+
+    private final String label;
+
+    TableOption(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Finds the section for a label, ignoring case in a way that does not depend on the device
+     * language. Returns null when no section has that label.
+     */
+    static TableOption fromLabel(String label) {
+      for (TableOption option : values()) {
+        if (label.equalsIgnoreCase(option.label)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Labels drive both the row count and each row's content; bind looks each one up as a
+   * TableOption, and a label without one is shown as plain text that cannot be tapped.
    */
   private List<String> dealerPerformanceTableInformationList;
   private Context context;
@@ -111,17 +139,15 @@
     }
 
     /**
-     * Rebinds every row, then compares the label case-insensitively, so "Earnings" and "EARNINGS"
-     * both open the earnings table; any other label still triggers the rebind but opens nothing
-     * and logs no event.
-     */
-    private void onItemClick(String option,
-        View view) {
+     * Rebinds every row, then logs the event of the given section and opens its fragment. Rows
+     * whose label has no section never get here, since bind gives them no listener.
+     */
+    private void onItemClick(TableOption option) {
 
       notifyDataSetChanged();
 
-      switch (option.toLowerCase()) {
-        case "earnings":
+      switch (option) {
+        case EARNINGS:
           // A new earnings fragment is built on each tap from the switcher and the response this
           // adapter was built with; the analytics event is sent before the fragment opens.
           DealerEarningsTableFragment dealerEarningsTableFragment =
@@ -130,7 +156,7 @@
           captureAnalyticEvents(eventActionEarnings);
           fragmentSwitcher.openFragment(dealerEarningsTableFragment);
           break;
-        case "performance":
+        case PERFORMANCE:
           DealerPerformanceFragment performanceFragment =
               DealerPerformanceFragment.getInstance(fragmentSwitcher);
           captureAnalyticEvents(eventActionPerformance);
@@ -140,20 +166,27 @@
     }
 
     /**
-     * Matches the label exactly, so only "Earnings" and "Performance" set text; any other label
-     * leaves the text from the holder's previous use. The listener is replaced on each bind, so a
-     * recycled view always navigates by its current label.
+     * Looks the label up once and uses the result for both the card text and the tap, so "Earnings"
+     * and "EARNINGS" give the same row. Text and listener are replaced on each bind, whatever the
+     * label, so a recycled view keeps nothing from its previous use.
      */
     public void bind(String item, final int position) {
-      switch (item) {
-        case "Earnings":
+      TableOption option = TableOption.fromLabel(item);
+
+      if (option == null) {
+        bindUnknownLabel(item);
+        return;
+      }
+
+      switch (option) {
+        case EARNINGS:
           textViewHeader.setText(
               view.getResources().getString(R.string.earnings));
           textViewSubHeader.setText(
               view.getResources().getString(R.string.dealer_earning_details));
 
           break;
-        case "Performance":
+        case PERFORMANCE:
           textViewHeader.setText(
               view.getResources().getString(R.string.official_header));
           textViewSubHeader.setText(
@@ -161,7 +194,20 @@
           break;
       }
 
-      view.setOnClickListener(v -> onItemClick(item, v));
+      view.setOnClickListener(v -> onItemClick(option));
+    }
+
+    /**
+     * Shows a label that has no section as it is, with an empty sub-header, and makes the row
+     * ignore taps. A later bind to a known label makes the view clickable again.
+     */
+    private void bindUnknownLabel(String item) {
+      textViewHeader.setText(item);
+      textViewSubHeader.setText(null);
+
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
   }
 }
